The private-transfer acknowledgement carries an optional result block, but it can only be supplied as a value that is already wrapped in the generic Any form. Code answering a custom service has to wrap its result by hand before building the reply, and a result that may or may not exist has to be juggled outside the class. There is also no plain way to ask whether a result is present. Building the acknowledgement from its element array also fails when the optional result is left out. The optional result should be settable, clearable and testable directly.

The class models the acknowledgement of a confirmed private transfer: two required unsigned values, vendorID and serviceNumber, and an optional resultBlock held as a BACnetAny. The encoder writes resultBlock under context tag 2 only when it is non-null, and the decoder creates it only when tag 2 comes next, so the whole class already treats "no result" as a null field. What is missing is a way for callers to work with that optional part in terms of the result they actually have.

Today the ways to put a result in are the three-argument constructor, which takes a BACnetAny and stores the reference as given, set with an element array, and direct assignment to the public field. Elsewhere in the program the custom service manager builds its reply as new ConfirmedPrivateTransferACK(req.vendorID, req.serviceNumber, new BACnetAny(ack)) when there is a result and with the two-argument constructor when there is none. So the caller has to know the wrapping step, and has to pick between two constructors depending on whether a result exists. That branching belongs inside the acknowledgement, because it is the class that knows resultBlock is optional and how it is encoded.

I want one entry point that accepts the result as any ASN1Encodable and decides what to store. A null result leaves resultBlock null, which keeps the encoder's omission of tag 2. A result that is already a BACnetAny is stored as it stands, matching what the existing three-argument constructor does with its argument, so nothing gets wrapped twice. Any other element is wrapped with new BACnetAny(result), which is the same wrapping the service manager does by hand today; the program probably has a BACnetAny constructor taking an encodable element, since that call compiles with a custom ack object.

I will expose this as a setter, setResultBlock, and as a new three-argument constructor whose third parameter is typed ASN1Encodable and which simply delegates to the setter. The constructor gives the one-expression form that reply-building code wants; the setter lets a reply be built first and filled in or cleared later. Alongside them a small hasResultBlock query returns whether resultBlock is non-null, which is the same test the encoder applies before writing tag 2, so callers can branch on presence without reaching into the field.

Both new members declare ASN1Exception. I do not know for sure whether wrapping a value in BACnetAny can fail, but this class already declares ASN1Exception on its copy constructor and on encode and decode, which build or read BACnetAny data, and declaring it keeps the option open without forcing me to guess. The existing constructors keep their signatures and their lack of a throws clause, so the two callers that pass a BACnetAny or nothing are untouched.

Overload resolution needs a careful look. With the new constructor there are two three-argument constructors, one taking BACnetAny and one taking ASN1Encodable. BACnetAny is itself an ASN1Encodable, since toArray places resultBlock in an ASN1Encodable array, so it is the more specific type. A call that passes a BACnetAny, such as the service manager's or the test's new ConfirmedPrivateTransferACK(new Unsigned(98), new Unsigned(n), new BACnetAny(c)), still binds to the old constructor and behaves exactly as before. A call passing a literal null also binds to the BACnetAny overload and still leaves resultBlock null. Only arguments statically typed as something other than BACnetAny reach the new constructor, and no existing code can have compiled with such an argument, so nothing changes meaning.

I considered changing the existing three-argument constructor to take ASN1Encodable instead of adding an overload. That would alter the signature other code binds to, add a throws clause existing callers do not handle, and change the documented "stored as given" behaviour. An overload leaves all of that alone.

A second gap sits in set(ASN1Encodable[] elements). Its comment demands at least three entries and it reads elements[2] unconditionally, so an element array that simply leaves out the optional last member throws ArrayIndexOutOfBoundsException, even though parameterRequirements reports the third field as not required. Since this change is about handling the optional result consistently, set should accept two entries and clear resultBlock in that case. With three entries it behaves as today, including a null third entry producing a null resultBlock. I keep the cast to BACnetAny for the third entry rather than routing it through setResultBlock, because set(ASN1Encodable[]) declares no exception and widening its contract is not part of this task.

An example makes the difference concrete. Take an array holding new Unsigned(98) and new Unsigned(8) only. Under the present lines set reaches elements[2] and throws ArrayIndexOutOfBoundsException with vendorID and serviceNumber already assigned. Under the new lines vendorID is 98, serviceNumber is 8, resultBlock is null, hasResultBlock returns false, and encoding writes tags 0 and 1 only. The same array with a BACnetAny as its third entry gives identical results before and after.

A second example uses the result path. Given some custom ack object c that is not a BACnetAny, calling new ConfirmedPrivateTransferACK(new Unsigned(98), new Unsigned(8), c) where c is typed as ASN1Encodable currently does not compile at all, and the caller must write new BACnetAny(c) itself. With the new lines it yields resultBlock equal to new BACnetAny(c), hasResultBlock returns true, and the encoded form carries tag 2 just as the hand-wrapped version does. Calling setResultBlock(null) afterwards returns the object to the no-result state.

Edge cases are few. Passing a BACnetAny through setResultBlock stores that same reference, so later changes to it are visible in the acknowledgement, as with the existing constructor; I state that in the Javadoc. The two-argument and no-argument constructors still leave resultBlock null. equals, hashCode, deepCopy and decode are untouched and keep treating a null resultBlock as absent, which is exactly the state setResultBlock(null) produces.

Documentation has to follow. The class comment gains a short note on the optional result and how to supply it, the element-array Javadoc marks resultBlock as optional, and the inline comment in set that says the array needs at least 3 entries becomes false, so I rewrite it to say two or three entries.

A test should pin several things: a two-element array passed to set gives a null resultBlock and false from hasResultBlock; setResultBlock with a non-Any value produces an acknowledgement that encodes and decodes back to an equal object whose resultBlock converts back to the original value the way the existing tests do with getAs; setResultBlock with a BACnetAny keeps the same reference; setResultBlock(null) clears it; and a call with a BACnetAny third argument still resolves to the old constructor with unchanged results.

Nothing about the wire format moves. Tags 0, 1 and 2, the optional omission of tag 2 and the decode path stay as they are, so stored or exchanged data is unaffected; the change only gives callers a direct way to reach the state the encoder already understands.

@@ -11,6 +11,11 @@
 
 /**
  * BACnet service of ConfirmedPrivateTransferACK.
+ * <p>
+ * The resultBlock is optional. It may be supplied already in Any form, or as any
+ * other ASN1Encodable through {@link #setResultBlock(ASN1Encodable)} or the matching
+ * constructor, which wrap it in a BACnetAny. A null resultBlock is omitted when
+ * encoding; {@link #hasResultBlock()} tells whether one is present.
  */
 public class ConfirmedPrivateTransferACK extends Sequence implements BACnetConfirmedServiceACK {
 
@@ -60,6 +65,24 @@
         // resultBlock stays null and is left out when encoding.
         this.vendorID = vendorID;
         this.serviceNumber = serviceNumber;
+    }
+
+    /**
+     * Constructor with a result that need not be in Any form yet.
+     * <p>
+     * A BACnetAny result is stored as given, any other non-null result is wrapped
+     * in a new BACnetAny, and a null result leaves resultBlock null.
+     *
+     * @param vendorID BACnet service parameter.
+     * @param serviceNumber BACnet service parameter.
+     * @param result The result of the private service, or null for no result.
+     * @exception com.selletor.bacnet.asn1.ASN1Exception Inner exception by ASN1 operation.
+     */
+    public ConfirmedPrivateTransferACK(Unsigned vendorID, Unsigned serviceNumber, ASN1Encodable result)
+        throws ASN1Exception {
+        this.vendorID = vendorID;
+        this.serviceNumber = serviceNumber;
+        setResultBlock(result);
     }
 
    /**
@@ -109,22 +132,50 @@
     }
 
     /**
+     * Sets the optional result block.
+     * <p>
+     * null clears the result block so that encoding omits it. A BACnetAny is
+     * stored as given, not duplicated. Any other element is wrapped in a new BACnetAny.
+     *
+     * @param result The result of the private service, or null for no result.
+     * @exception com.selletor.bacnet.asn1.ASN1Exception Inner exception by ASN1 operation.
+     */
+    public void setResultBlock(ASN1Encodable result) throws ASN1Exception {
+        if (result == null) {
+            resultBlock = null;
+        } else if (result instanceof BACnetAny) {
+            resultBlock = (BACnetAny) result;
+        } else {
+            resultBlock = new BACnetAny(result);
+        }
+    }
+
+    /**
+     * Tells whether the optional result block is present.
+     *
+     * @return true if resultBlock is set and will be encoded under tag 2.
+     */
+    public boolean hasResultBlock() {
+        return resultBlock != null;
+    }
+
+    /**
      * Sets the values of all sequence fields with element array.
      * <p>
      * <br>&nbsp;&nbsp;(Element Array)
      * <li>Unsigned vendorID
      * <li>Unsigned serviceNumber
-     * <li>BACnetAny resultBlock
+     * <li>BACnetAny resultBlock (optional)
      * <br>
      *
-     * @param elements All elements of the SEQUENCE
+     * @param elements All elements of the SEQUENCE; the last one may be left out.
      */
     public void set(ASN1Encodable[] elements) {
-        // The array needs at least 3 entries, ordered as in toArray, and each must have the cast
-        // type.
+        // The array holds 2 or 3 entries, ordered as in toArray, and each must have the cast
+        // type. With 2 entries, or a null third entry, resultBlock is cleared.
         vendorID = (Unsigned) elements[0];
         serviceNumber = (Unsigned) elements[1];
-        resultBlock = (BACnetAny) elements[2];
+        resultBlock = elements.length > 2 ? (BACnetAny) elements[2] : null;
     }
 
 
